Once a search result arrives on the radio screen, the list stays filtered by that query with no sign that a search is active and no way back to the full list. Back leaves the whole screen instead, reset() clears favorites and history but keeps the search, and favorites sorting can still be offered over search results. The screen should show the active query with a way to cancel it. Back should end a search before leaving the screen, reset() should end it too, and sorting should be off while a search is active.

Today a search enters the fragment only through onActivityResult. A result whose action is "ru.jalvebex.action.search" calls search() with the string extra, which stores mSearchQuery and calls refresh(). refresh() checks TextUtils.isEmpty(mSearchQuery) first, so a non-empty query always takes precedence over favorites and all stations. The query is also written to the saved state bundle and read back in onCreate, so it survives recreation.

Nothing on screen says a search is active, and nothing ends one. The only way out is another search result carrying an empty or missing extra. reset() sets starred and history to false and calls refresh(), but it leaves mSearchQuery alone. With a query of "rock", a reset still runs Database.stations().search("rock"), so it does not give the full list its name suggests. onBackPressed only pops the child back stack. When that stack is empty it returns false and the host handles back, so the user leaves the screen while the list stays filtered, and returns later to the same filtered list with no hint why.

Sorting has a related gap. toggleStarred and toggleLock both compute Settings.isStarredSelected() && !Settings.isLocked() and pass it to setSortingEnabled. That ignores the search. With starred on, locked off and "rock" as the query, sorting is enabled even though the list shows search results, not the favorites order being rearranged.

I want one notion of "searching", which is just !TextUtils.isEmpty(mSearchQuery), the same test refresh already uses. I want one place that decides sorting: starred, not locked and not searching. A small updateSorting helper pushes that to mStationFragment when one exists. toggleStarred and toggleLock call it in place of their inline expression. The sorting rule then lives in one method and stays in step with the search state.

search() becomes the single entry point for any change of query, including ending a search. It stores the query, updates sorting, updates the indicator and then reloads. Ending a search is search(null), which refresh already treats as no search. reset() then calls search(null) after clearing favorites and history, in place of a bare refresh(). A caller of reset() will notice two things. An active search is dropped, and setSortingEnabled is now called. With starred just set to false, that call always disables sorting, which matches what the old rule would give for starred false.

For the indicator I use the Snackbar machinery the fragment already uses for the offline notice. I don't want to reuse the notification banner: that belongs to NotificationViewModel, and its close button calls hideNotification on the view model, which has nothing to do with searches. The menu comes from a fixed resource, so adding an item there is not an option either. An indefinite Snackbar carries the query text itself, so it needs no new string. Its action uses the platform's android.R.string.cancel label and calls clearSearch. If the bar is already shown or queued, updateSearchIndicator only calls setText with the new query. Otherwise it makes a new one. Without a search, or without a view, it dismisses the current bar and drops the reference.

Lifecycle is where this needs the most care. Snackbar.make looks for a suitable parent up the view tree, and that can be the activity's content frame rather than anything inside this fragment. So an indefinite bar could outlive the screen. For that reason hideSearchIndicator runs in onStop, next to the existing mDisposable.clear(), and updateSearchIndicator runs in onStart after loadNotification. That also covers a query restored from saved state, since onCreate restores it before any view exists. It also covers a result delivered through onActivityResult before the view is ready: getView() is null then, so nothing is shown, and onStart shows it later. I don't show it in onViewCreated, because the view has no parent yet at that point and make would fail to find one.

The offline notice in refreshStationList is a second Snackbar. The Snackbar manager shows one bar at a time, so showing it dismisses the search bar. I add a callback on the offline bar that restores the indicator when it goes away. It skips this when the event is DISMISS_EVENT_CONSECUTIVE, meaning another bar such as a repeated offline notice replaced it, and it skips it unless the fragment is resumed. The resumed check matters because the dismissal animation can finish after onStop, and re-showing a bar then would leak it past the screen. When the notice times out while resumed, the indicator comes back with the same query. When it is dismissed through its retry action while online, no new bar replaces it, so the indicator is also restored.

Back handling keeps the existing priority. If the child back stack has entries and popBackStackImmediate succeeds, that still wins and returns true. Otherwise, if a search is active, back calls clearSearch and returns true, so the host does not leave. Only with no entries and no search does it return false as before. Take an empty child stack and query "rock". Today back returns false and the list stays filtered. Afterwards back returns true, mSearchQuery becomes null, the indicator is dismissed, sorting is recomputed, and refresh loads favorites or all stations depending on the starred setting. A second back then returns false.

Now the sorting example with starred true, locked false and query "rock". Toggling lock twice today ends with setSortingEnabled(true). Afterwards it ends with setSortingEnabled(false) while the search is active. Once the search is cleared, updateSorting turns it back to true. With starred true, locked false and no query, both versions give true.

Some edge cases. A user can swipe away an indefinite Snackbar inside a coordinator. The search then stays active without a visible indicator until the next search, onStart or offline notice. Back and reset still end it. An empty-string extra already meant "no search" in refresh, so through isSearching it now also hides the indicator. updateSorting does nothing when mStationFragment is null. A freshly created child from toggleView or first creation is not touched, which is today's behaviour as well. I avoid calling it from onStart because the child committed with commitAllowingStateLoss may not have its view yet.

Several comments need mending. The doc on toggleStarred described the old sorting rule and now moves to the new isSortingEnabled. The reset doc has to mention the search. The mSearchQuery field comment should say how a search ends. The new mSearchSnackbar field explains why it is dismissed in onStop.

Tests should pin down several things. A search result followed by back returns true and reloads without the query, then a second back returns false. reset() with an active query reloads all stations rather than search results. isSortingEnabled is false whenever a query is set, whatever the starred and lock settings. The indicator shows the query after onStart when the query was restored from the bundle, and it is gone after onStop. An offline notice that times out while resumed brings the indicator back, but one dismissed after onStop does not.

@@ -95,9 +95,16 @@
      */
     private boolean mRefreshing;
     /**
-     * Null or empty means no search, so refresh falls back to favorites or all stations.
+     * Null or empty means no search, so refresh falls back to favorites or all stations. A search
+     * is left through the indicator's action, the back key or reset.
      */
     private String mSearchQuery;
+    /**
+     * Indefinite bar naming the active search; null while none is shown. It is dismissed in onStop
+     * because Snackbar may attach it to a parent outside this fragment's view.
+     */
+    @Nullable
+    private Snackbar mSearchSnackbar;
     /**
      * Obtained with the activity as owner, so the instance outlives this fragment's view and is
      * shared through that activity's store.
@@ -275,28 +282,39 @@
     }
 
     /**
-     * Sorting is offered only while favorites are shown and the list is unlocked: starred true and
-     * locked false enables it, any other pair disables it. The reload follows because the query
-     * source changed.
+     * The reload follows because the query source changed.
      */
     private void toggleStarred() {
         Settings.setStarredSelected(!Settings.isStarredSelected());
         updateStarredItem();
+        updateSorting();
+        refresh();
+    }
+
+    /**
+     * Sorting is offered only while favorites are shown, no search is active and the list is
+     * unlocked: starred true, no query and locked false enables it, anything else disables it,
+     * since search results are not the favorites order.
+     */
+    private boolean isSortingEnabled() {
+        return Settings.isStarredSelected() && !Settings.isLocked() && !isSearching();
+    }
+
+    private void updateSorting() {
         if (mStationFragment != null) {
-            mStationFragment.setSortingEnabled(Settings.isStarredSelected() && !Settings.isLocked());
-        }
-        refresh();
-    }
-
-    /**
-     * Clears both favorites and history filters and reloads; only the starred icon is refreshed
-     * here.
+            mStationFragment.setSortingEnabled(isSortingEnabled());
+        }
+    }
+
+    /**
+     * Clears the favorites and history filters and any active search, then reloads; only the
+     * starred icon is refreshed here, and the search indicator goes away with the search.
      */
     public void reset() {
         Settings.setStarredSelected(false);
         Settings.setHistorySelected(false);
         updateStarredItem();
-        refresh();
+        search(null);
     }
 
     /**
@@ -306,8 +324,8 @@
     private void toggleLock() {
         Settings.setLocked(!Settings.isLocked());
         updateToggleLockItem();
+        updateSorting();
         if (mStationFragment != null) {
-            mStationFragment.setSortingEnabled(Settings.isStarredSelected() && !Settings.isLocked());
             StationAdapter stationAdapter = mStationFragment.getStationAdapter();
             if (stationAdapter != null) {
                 stationAdapter.notifyCurrentStation();
@@ -379,8 +397,18 @@
                 ApiService.refresh(context, true);
             } else if (getView() != null) {
                 setRefreshing(false);
+                // This notice replaces the search indicator while it shows; unless another bar took
+                // its place, the indicator is brought back once it goes while still resumed.
                 Snackbar.make(getView(), R.string.check_your_connection, Snackbar.LENGTH_LONG)
                         .setAction(R.string.redo, v -> refreshStationList())
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (event != DISMISS_EVENT_CONSECUTIVE && isResumed()) {
+                                    updateSearchIndicator();
+                                }
+                            }
+                        })
                         .show();
             }
         }
@@ -445,9 +473,50 @@
         }
     }
 
-    private void search(String query) {
+    /**
+     * A null or empty query ends the search. Sorting and the indicator follow the new state before
+     * the reload.
+     */
+    private void search(@Nullable String query) {
         mSearchQuery = query;
+        updateSorting();
+        updateSearchIndicator();
         refresh();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    private void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Shows an indefinite bar with the query and a cancel action while a search is active, or only
+     * updates its text if it is already up; without a search it is dismissed. Nothing is shown
+     * without a view, and onStart brings it back later.
+     */
+    private void updateSearchIndicator() {
+        View view = getView();
+        if (!isSearching() || view == null) {
+            hideSearchIndicator();
+            return;
+        }
+        if (mSearchSnackbar != null && mSearchSnackbar.isShownOrQueued()) {
+            mSearchSnackbar.setText(mSearchQuery);
+        } else {
+            mSearchSnackbar = Snackbar.make(view, mSearchQuery, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.cancel, v -> clearSearch());
+            mSearchSnackbar.show();
+        }
+    }
+
+    private void hideSearchIndicator() {
+        if (mSearchSnackbar != null) {
+            mSearchSnackbar.dismiss();
+            mSearchSnackbar = null;
+        }
     }
 
     /**
@@ -482,6 +551,8 @@
         expandRadioBar();
         // viewModel is set in onViewCreated, which runs before onStart.
         viewModel.loadNotification();
+        // A search restored from saved state or set while the view was missing is shown here.
+        updateSearchIndicator();
     }
 
     @Override
@@ -489,6 +560,8 @@
         EventBus.getDefault().unregister(this);
         // Cancels any in-flight query so no result is delivered while stopped.
         mDisposable.clear();
+        // The indicator may live outside this fragment's view, so it must not outlast the screen.
+        hideSearchIndicator();
         super.onStop();
     }
 
@@ -503,9 +576,17 @@
     @Override
     public boolean onBackPressed() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Pops the child back stack only when it has entries; false lets the host handle the back
-        // press.
-        return childFragmentManager.getBackStackEntryCount() > 0 && childFragmentManager.popBackStackImmediate();
+        // Pops the child back stack first when it has entries.
+        if (childFragmentManager.getBackStackEntryCount() > 0 && childFragmentManager.popBackStackImmediate()) {
+            return true;
+        }
+        // With an active search, back leaves the results before it leaves the screen.
+        if (isSearching()) {
+            clearSearch();
+            return true;
+        }
+        // False lets the host handle the back press.
+        return false;
     }
 
     public void createStation() {
